The charge form can be submitted with a mobile number that failed validation. The readiness check requires the amount input to hold a successful value, but for the mobile number it only requires that some text is present. A number that fails validation, or any other non-successful result that still carries text, is therefore treated as ready, and the submit action stays enabled. The mobile number should follow the same rule as the amount: the form counts as valid only when the mobile input holds a successful value and its text is non-empty.

isInputInvalid folds five conditions into one negated conjunction. An operator must be selected. The charge amount state must have a non-null charge. A charge type must be selected. The mobile text field's inputState.getValue() must have a length greater than zero. Finally, the amount's inputState must be an instance of SuccessValue. The method returns the negation, so it returns false, meaning the form is valid, only when all five hold.

The two free-text inputs are judged differently. For the amount, presence alone is not enough: the input has to hold a SuccessValue. For the mobile number, presence alone is enough, because only the length of whatever value the result carries is checked. Both inputs start from the same kind of object, an EmptyValueResult with an empty string, and both probably go through the same family of result types when the user types. So the mobile field can most likely hold a non-successful result whose value is still the text the user entered. That is the case this check lets through.

Here is a concrete state: operator selected, charge type selected, charge non-null, amount inputState a SuccessValue, and the mobile inputState some result other than SuccessValue whose value is "0912". Today the conjunction evaluates to true at every step, since "0912" has length 4, which is greater than 0. The method returns false, and the form counts as valid. With the fix, the mobile step also asks whether the inputState is a SuccessValue. It is not, so the method returns true. If the same state holds a SuccessValue with value "0912" in the mobile field, both versions return false. For the starting snapshot from the int constructor, both versions return true, because no operator is selected.

The caller's view matters for the fix. The view model reads selectedChargeType and the package list out of the state, and the screen reads inquiryLoading separately. isInputInvalid is the single place that decides whether the form is complete. Fixing the rule here fixes it for every place that asks, without touching how the view model produces new snapshots through copy$default.

I considered leaving the length check out and testing only for SuccessValue, since a successful mobile result is probably never empty. I keep both checks. The documented behaviour says an empty mobile number makes the form invalid, and keeping the length check preserves that even if a SuccessValue with an empty string ever appears. The extra check costs nothing, and it keeps the existing example in the doc comment true word for word.

I also considered making the rule stricter in other ways, for example treating blank text as empty, or also requiring the operator and charge type inputs to hold a SuccessValue. Those inputs are picked from lists, and the code already checks their selectedOperator and selectedChargeType. Their own inputState fields do not play into readiness today, and nothing in this method suggests they should. The gap is specifically that the mobile number does not follow the amount's rule, so that is all I change.

I pull the mobile rule into a small private static helper that takes the AllInputStates and answers whether the mobile number is ready. The reason is readability rather than reuse. The old single expression already mixes five reads on one line, and adding a sixth condition to it makes the asymmetry even harder to spot. A named helper with its own comment states the rule in one place. It also explains why text alone is not enough, which is exactly the point the old line failed to make.

While doing this I turn the one-line negated conjunction into a chain of early returns that keeps the original order: operator, then charge, then charge type, then mobile number, then amount result. Keeping the order matters. The original short-circuits, so with no operator selected it never touches the charge, the type or the mobile field, and with a null charge it never touches the type or the mobile field. If I reordered the steps, a state that returns true today without dereferencing the mobile inputState could start dereferencing it. If that field were ever null, that would turn into a NullPointerException. The fields are probably always filled, since the starting snapshot fills every input, but there is no reason to take the risk.

The helper reads allInputStates.mobileTextFieldState.inputState twice, once for getValue() and once for the instanceof test. Both are plain field reads on an immutable snapshot, so reading twice is safe. I keep the parameter typed as AllInputStates rather than as the mobile state's own type. The method already goes through that object, so this adds no new type to the file.

Two comments need mending. The class comment says isInputInvalid reads only inputStates to decide whether the form can be submitted. That stays true, but I extend it to say that the mobile number and the amount must both hold a SuccessValue, because that is now the visible rule. The method's doc comment lists "the mobile text is non-empty" as the mobile condition. That is no longer the whole condition, so I rewrite it and add the example of a typed but unsuccessful mobile number, which now returns true.

Nothing else in the class depends on this rule. equals, hashCode, toString and copy$default never call isInputInvalid, and the constructors do not validate inputs. The int constructor's comment is still accurate: every input holds an empty-string EmptyValueResult, and under both the old and the new rule that snapshot is invalid.

Callers see one behavioural difference, and it is the one intended. For a state whose mobile input carries text but not a SuccessValue, isInputInvalid now returns true instead of false. Every other combination returns what it returned before. Whether the mobile field's validator really produces SuccessValue on success still has to be checked in the view model's update path. If it produced some other success type, the form could never become valid, so this is the first thing to confirm.

A test should pin down four cases. First, all fields ready with a SuccessValue mobile value: false. Second, the same state with the mobile inputState swapped for a non-successful result carrying non-empty text: true. Third, an empty mobile value with everything else ready: true. Fourth, the starting snapshot from the int constructor: true. A fifth case with a null charge and an otherwise ready form would confirm that the early-return order still answers true without needing the later checks.

@@ -3,8 +3,9 @@
  * state, two selection details, the package list, the four input states and an inquiry-loading
  * flag. The int constructor builds the starting snapshot. Later snapshots come from copy$default,
  * which replaces only the fields whose mask bit is clear and keeps the rest from the old object.
- * isInputInvalid reads only inputStates to decide whether the form can be submitted. equals,
- * hashCode and toString cover all seven fields.
+ * isInputInvalid reads only inputStates to decide whether the form can be submitted; the mobile
+ * number and the charge amount follow the same rule there, each having to hold a SuccessValue
+ * rather than merely some text. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -72,15 +73,40 @@
 
     /**
      * Returns false only when an operator is selected, a charge amount exists, a charge type is
-     * selected, the mobile text is non-empty and the amount input holds a SuccessValue. For
-     * example, an empty mobile number with everything else filled still returns true.
+     * selected, the mobile number is ready and the amount input holds a SuccessValue. The mobile
+     * number is ready only when its text is non-empty and its input holds a SuccessValue, the same
+     * rule the amount follows. For example, an empty mobile number with everything else filled
+     * still returns true, and so does a typed mobile number whose input holds anything other than
+     * a SuccessValue.
      */
     public final boolean isInputInvalid() {
         AllInputStates allInputStates = this.inputStates;
-        OperatorInputState optionInputState = allInputStates.operatorInputState;
-        boolean z = optionInputState.selectedOperator != null;
+        if (allInputStates.operatorInputState.selectedOperator == null) {
+            return true;
+        }
         ChargeAmountInputState chargeAmountInputState = allInputStates.chargeAmountInputState;
-        return !(z && chargeAmountInputState.charge != null && allInputStates.chargeTypeInputState.selectedChargeType != null && allInputStates.mobileTextFieldState.inputState.getValue().length() > 0 && (chargeAmountInputState.inputState instanceof SuccessValue));
+        if (chargeAmountInputState.charge == null) {
+            return true;
+        }
+        if (allInputStates.chargeTypeInputState.selectedChargeType == null) {
+            return true;
+        }
+        if (!isMobileNumberReady(allInputStates)) {
+            return true;
+        }
+        return !(chargeAmountInputState.inputState instanceof SuccessValue);
+    }
+
+    /**
+     * The mobile number is ready when its text is non-empty and its input holds a SuccessValue.
+     * Checking the text alone is not enough: an input that failed validation can still carry the
+     * text that was typed, and it must not make the form submittable.
+     */
+    private static boolean isMobileNumberReady(final AllInputStates allInputStates) {
+        if (allInputStates.mobileTextFieldState.inputState.getValue().length() == 0) {
+            return false;
+        }
+        return allInputStates.mobileTextFieldState.inputState instanceof SuccessValue;
     }
 
     @Override // java.lang.Object
